The heavy swing writes out each of its cues in full wherever it plays one. The same client and server sound handling appears five times, the animation request three times, and the perfect block particle command twice. Clearing a player's block state is also spread over several separate updates. Tuning a cue means finding every copy, and the player and mob outcomes can drift apart unnoticed. Rework the procedure so each kind of cue is described once and the combat outcomes read plainly. Nothing a player sees, hears or suffers should change, and existing callers must keep working.

The swing has a handful of outcomes: the lunge, a clean hit, a broken block and a perfect block. Each of them should be a few short statements about stun, damage and state. What fills the procedure instead is presentation code. Every sound is an `instanceof Level` test with a server branch and a client branch, every animation is a persistent data branch next to a packet branch, and the particle effect is a long command source construction. The rules are hard to find between them.

The sound handling occurs five times: once for `punchwhoosh`, twice for `blockbreak`, once for `slashhit` and once for `critblock`. All five have the same shape. On the server they call `playSound` with a null first argument and `BlockPos.containing(x, y, z)`. On the client they call `playLocalSound` with the raw coordinates and a trailing false. Only the sound name, the volume and the pitch differ, so those three are the natural parameters beside the world and the position.

The animation request occurs three times: `insectm2` for the caster, and `demonunblock` or `unblock` for the blocker. The client side writes `PlayerCurrentAnimation`, `OverrideCurrentAnimation` and `FirstPersonAnimation` into persistent data, and the server side sends a `PlayPlayerAnimationMessage` to the dimension. Both flags are true every time. I therefore take only the entity and the animation name as arguments, and I don't add boolean parameters that no call here would vary.

The perfect block particles are the clearest case for one definition. The player branch and the mob branch run exactly the same `photon fx` command, with the same offset of -0.5 and the same permission level of 4. Someone who adjusts the offset in one branch and misses the other gets an effect that sits differently on a mob than on a player, and nothing in the code would reveal it.

I settle on three private static methods in the same class, one per kind of cue. A shared utility class is tempting, because other attack procedures probably carry the same blocks, but I would have to check each of them before deciding on a common signature. Private methods solve the problem here and commit nobody else to anything. They can be lifted out later if the siblings turn out to match.

I also consider going further and hiding the two stores, attachment and persistent data, behind one accessor so that the player and mob branches merge. I decide against it. The branches really do differ in where they read `ThanatoDamage` from and where they write `Stunned`, `Blocking` and `iFrames`, and only the player branch plays an unblock animation. Merging them would turn a presentation clean-up into a change of how combat state is handled, which is much harder to review.

The state updates need a smaller tidy. When a player's block is broken, `Blocking` and `BlockDebounce` are cleared in two consecutive blocks, each fetching the same attachment and calling `markSyncDirty`. After a perfect block there are four such blocks in a row, for `PerfectBlocking`, `Blocking`, `BlockDebounce` and `iFrames`. Nothing runs between them, so the values at the end are the same if they are set together and marked once. The call probably just flags the attachment for a later sync; if it sends at once instead, the single sync still carries the final values.

One detail to keep is the guard in the animation code. The caster's request sits under `entity instanceof Player`, and a non-player caster simply plays nothing. I move that test into the animation method, so the call at the top of the swing stays safe for any entity. The blocker's requests already sit inside a player branch, where they repeat the same test, so they lose nothing.

The particle method must not gain that guard, because a mob that perfect blocks shows the effect too. It keeps its own two conditions: the level is not client side and `getServer()` is not null. The source still takes its position, rotation and display name from the blocker, so `@s` still refers to the entity that blocked.

The sound position deserves care as well. Every sound uses the `x`, `y` and `z` passed in with the call, even the ones played on contact. It might be nicer to hear `slashhit` from the struck target, but that would be audible to players and isn't what this work is for. The sound method takes the coordinates as arguments and each call passes the same three values. They are never reassigned, so the queued lambdas can still capture them.

Take a server-side swing called at (0, 64, 0) that breaks a mob's block. Today the mob branch sets `Blocking` and `BlockDebounce` to false, then plays `kimetsu_combat:blockbreak` at the block position of (0, 64, 0) with volume 1 and pitch 1, and afterwards `slashhit` plays at 0.4 and 0.8. Under the new lines the same two keys are cleared and the sound method receives those same names and numbers, so `playSound` gets identical arguments. The whoosh keeps volume 1 and pitch 1.2.

Now take a player whose `Race` is "Demon" and who perfect blocks. At present the nested branches pick `kimetsu_combat:demonunblock`, send it to the dimension, run the particle command, deal the counter damage, and then clear three flags and set `iFrames` to 5 in four steps. Afterwards a conditional expression picks the same name, the animation method sends the same message with both flags true, the effect follows, the damage is dealt, and one update leaves the three flags false and `iFrames` at 5. Any other `Race` gets `kimetsu_combat:unblock`, as before.

The entry point is what the rest of the program relies on. `HeavyAttackProcProcedure` calls `InsectHeavyProcedure.execute(world, x, y, z, entity)`, and that call keeps compiling and doing the same thing because the helpers are private and sit beside it. The class comment speaks of a single static entry point, which stops being the whole story once there are other static methods, so I reword it. The remarks on client and server handling move to the methods that now contain that handling.

A test should pin down the cues per outcome and not the helpers themselves. In a game test, a clean hit on a blocking target should clear both block flags and play `blockbreak` and `slashhit`. A perfect block by a player should produce one animation message with the name matching its `Race`, and should end with all three block flags false and `iFrames` at 5. A perfect block by a mob should run the particle command and send no animation message, which is the asymmetry a careless merge would be most likely to lose.

@@ -36,8 +36,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds a single static entry point and no state, so every value it needs comes in through the
- * arguments or the entities' stored data.
+ * Exposes a single static entry point and holds no state, so every value it needs comes in through
+ * the arguments or the entities' stored data. The private helpers at the end play the sounds, the
+ * animations and the perfect block particles, so that the entry point only describes the combat.
  */
 public class InsectHeavyProcedure {
 	/**
@@ -53,17 +54,7 @@
 		if (((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoEquipped) && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 10.0
 				&& !((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive >= 1.0) && !((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).HeavySwingCD >= 1.0)
 				&& !((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned >= 1.0)) {
-			// On the client the animation request is written into the caster's persistent data. On
-			// the server it is sent as a message to all players in the caster's dimension.
-			if (entity instanceof Player)
-				if (entity.level().isClientSide()) {
-					CompoundTag _compound = entity.getPersistentData();
-					_compound.putString("PlayerCurrentAnimation", ("kimetsu_combat:insectm2"));
-					_compound.putBoolean("OverrideCurrentAnimation", (true));
-					_compound.putBoolean("FirstPersonAnimation", (true));
-				} else {
-					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "kimetsu_combat:insectm2", true, true));
-				}
+			playAnimation(entity, "kimetsu_combat:insectm2");
 			{
 				Entity _ent = entity;
 				_ent.setSprinting(false);
@@ -84,14 +75,7 @@
 			// cancels the lunge and the hit.
 			KimetsuCombatMod.queueServerWork(4, () -> {
 				if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchwhoosh")), SoundSource.PLAYERS, 1, 1.2f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchwhoosh")), SoundSource.PLAYERS, 1, 1.2f, false);
-						}
-					}
+					playSoundAt(world, x, y, z, "kimetsu_combat:punchwhoosh", 1, 1.2f);
 					// Only the horizontal motion is replaced, at a quarter of the look direction,
 					// and the current vertical speed is kept so the caster is not lifted or
 					// stopped mid-fall.
@@ -136,21 +120,10 @@
 												{
 													KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 													_vars.Blocking = false;
-													_vars.markSyncDirty();
-												}
-												{
-													KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 													_vars.BlockDebounce = false;
 													_vars.markSyncDirty();
 												}
-												if (world instanceof Level _level) {
-													if (!_level.isClientSide()) {
-														_level.playSound(null, BlockPos.containing(x, y, z),
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockbreak")), SoundSource.PLAYERS, 1, 1);
-													} else {
-														_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockbreak")), SoundSource.PLAYERS, 1, 1, false);
-													}
-												}
+												playSoundAt(world, x, y, z, "kimetsu_combat:blockbreak", 1, 1);
 											}
 										} else if (entityiterator instanceof LivingEntity) {
 											// Non-player living targets receive the same stun,
@@ -161,14 +134,7 @@
 											if ((entityiterator.getPersistentData().getBoolean("Blocking"))) {
 												entityiterator.getPersistentData().putBoolean("Blocking", false);
 												entityiterator.getPersistentData().putBoolean("BlockDebounce", false);
-												if (world instanceof Level _level) {
-													if (!_level.isClientSide()) {
-														_level.playSound(null, BlockPos.containing(x, y, z),
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockbreak")), SoundSource.PLAYERS, 1, 1);
-													} else {
-														_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockbreak")), SoundSource.PLAYERS, 1, 1, false);
-													}
-												}
+												playSoundAt(world, x, y, z, "kimetsu_combat:blockbreak", 1, 1);
 											}
 										}
 										// Damage is the caster's ThanatoDamage times 2 times
@@ -176,26 +142,14 @@
 										// 1.5 deals 15.
 										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoDamage * 2
 												* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 0.8f);
-											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f, 0.8f, false);
-											}
-										}
+										playSoundAt(world, x, y, z, "kimetsu_combat:slashhit", 0.4f, 0.8f);
 										// Knockback replaces the target's whole velocity with 2.5
 										// times the caster's horizontal look direction and zero
 										// vertical motion.
 										entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 2.5), 0, (entity.getLookAngle().z * 2.5)));
 									} else {
 										// Perfect block: the attacker is stunned and takes counter damage
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:critblock")), SoundSource.PLAYERS, 1, 1);
-											} else {
-												_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:critblock")), SoundSource.PLAYERS, 1, 1, false);
-											}
-										}
+										playSoundAt(world, x, y, z, "kimetsu_combat:critblock", 1, 1);
 										{
 											// Stunning the caster here also makes the Stunned
 											// check in any later queued heavy swing cancel it.
@@ -210,39 +164,9 @@
 											// Players whose Race is "Demon" play the demon unblock
 											// animation, and all other players play the standard
 											// one.
-											if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Demon")) {
-												if (entityiterator instanceof Player)
-													if (entityiterator.level().isClientSide()) {
-														CompoundTag _compound = entityiterator.getPersistentData();
-														_compound.putString("PlayerCurrentAnimation", ("kimetsu_combat:demonunblock"));
-														_compound.putBoolean("OverrideCurrentAnimation", (true));
-														_compound.putBoolean("FirstPersonAnimation", (true));
-													} else {
-														PacketDistributor.sendToPlayersInDimension((ServerLevel) entityiterator.level(),
-																new PlayPlayerAnimationMessage(entityiterator.getId(), "kimetsu_combat:demonunblock", true, true));
-													}
-											} else {
-												if (entityiterator instanceof Player)
-													if (entityiterator.level().isClientSide()) {
-														CompoundTag _compound = entityiterator.getPersistentData();
-														_compound.putString("PlayerCurrentAnimation", ("kimetsu_combat:unblock"));
-														_compound.putBoolean("OverrideCurrentAnimation", (true));
-														_compound.putBoolean("FirstPersonAnimation", (true));
-													} else {
-														PacketDistributor.sendToPlayersInDimension((ServerLevel) entityiterator.level(),
-																new PlayPlayerAnimationMessage(entityiterator.getId(), "kimetsu_combat:unblock", true, true));
-													}
-											}
-											{
-												Entity _ent = entityiterator;
-												// The effect command runs only on the server, with
-												// permission level 4 and a source placed at the
-												// blocker, so @s is the blocking entity.
-												if (!_ent.level().isClientSide() && _ent.getServer() != null)
-													_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-															_ent.level() instanceof ServerLevel _sl ? _sl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-															"photon fx photon:kimetsucombat/perfectblock entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-											}
+											playAnimation(entityiterator,
+													(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Demon") ? "kimetsu_combat:demonunblock" : "kimetsu_combat:unblock");
+											playPerfectBlockEffect(entityiterator);
 											// Counter damage is the blocker's own ThanatoDamage
 											// times 3, so 4 deals 12 to the caster, attributed to
 											// the blocker as a player attack.
@@ -250,25 +174,13 @@
 													(float) ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).ThanatoDamage * 3));
 											{
 												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-												_vars.PerfectBlocking = false;
-												_vars.markSyncDirty();
-											}
-											{
-												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-												_vars.Blocking = false;
-												_vars.markSyncDirty();
-											}
-											{
-												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-												_vars.BlockDebounce = false;
-												_vars.markSyncDirty();
-											}
-											{
-												KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 												// After a perfect block, the blocker's state is
 												// cleared and it gets 5 iFrames. Because the check
 												// above requires iFrames below 1, this exempts it
 												// from further hits until the value falls.
+												_vars.PerfectBlocking = false;
+												_vars.Blocking = false;
+												_vars.BlockDebounce = false;
 												_vars.iFrames = (double) 5;
 												_vars.markSyncDirty();
 											}
@@ -278,13 +190,7 @@
 											// therefore still stuns the caster but deals no
 											// counter damage.
 											entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entityiterator), (float) (entityiterator.getPersistentData().getDouble("ThanatoDamage") * 3));
-											{
-												Entity _ent = entityiterator;
-												if (!_ent.level().isClientSide() && _ent.getServer() != null)
-													_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-															_ent.level() instanceof ServerLevel _sl ? _sl : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-															"photon fx photon:kimetsucombat/perfectblock entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-											}
+											playPerfectBlockEffect(entityiterator);
 											// The mob's block state is reset and it gets 5 iFrames
 											// through persistent data, matching the player branch.
 											entityiterator.getPersistentData().putBoolean("PerfectBlocking", false);
@@ -301,4 +207,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays a registered sound in the players category at the given position. On the server it is
+	 * played for everyone nearby, and on the client it is played locally without distance delay.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts a player animation that overrides the current one and also shows in first person.
+	 * Entities other than players are ignored. On the client the request is written into the
+	 * player's persistent data. On the server it is sent as a message to all players in the
+	 * player's dimension.
+	 */
+	private static void playAnimation(Entity entity, String animation) {
+		if (!(entity instanceof Player))
+			return;
+		if (entity.level().isClientSide()) {
+			CompoundTag _compound = entity.getPersistentData();
+			_compound.putString("PlayerCurrentAnimation", animation);
+			_compound.putBoolean("OverrideCurrentAnimation", (true));
+			_compound.putBoolean("FirstPersonAnimation", (true));
+		} else {
+			PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), animation, true, true));
+		}
+	}
+
+	/**
+	 * Shows the perfect block particles on the blocker, which can be a player or a mob. The effect
+	 * command runs only on the server, with permission level 4 and a source placed at the blocker,
+	 * so @s is the blocking entity.
+	 */
+	private static void playPerfectBlockEffect(Entity blocker) {
+		if (!blocker.level().isClientSide() && blocker.getServer() != null)
+			blocker.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, blocker.position(), blocker.getRotationVector(),
+					blocker.level() instanceof ServerLevel _sl ? _sl : null, 4, blocker.getName().getString(), blocker.getDisplayName(), blocker.level().getServer(), blocker),
+					"photon fx photon:kimetsucombat/perfectblock entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
+	}
 }
